When changing the coach on a purchased course, pressing submit sends the request immediately, with nothing to show who the new coach will be. If no coach is selected, the request still goes out with an empty coach uid.

Submitting should first ask the user to confirm, showing the chosen coach's name and uid and the typed reason. The request should go out only if the user agrees, and cancelling should leave the form as it was. If no coach is selected, the user should be told to pick one and nothing should be sent. A coach preselected by the server must count as chosen even before its row is scrolled into view.

The submit button's listener checks one thing today: whether `binding.tvYuanyin.text` is empty. If there is a reason, it calls `Submit()` straight away. The comment there admits that an empty `selectUid` is not rejected, and the comment on `selectUid` says that `Submit` still sends it. So the user can send a request that names no coach, and even a valid choice goes out without a last look at it.

A confirmation is worth having because the choice is not always a deliberate tap. A row can arrive from `getPage` with `isSelect` already true and act as a default. Someone who types a reason and presses submit may not have noticed which coach is checked. Showing the name and uid next to the reason makes that visible before anything is sent.

To show the name I need the coach object, because `selectUid` holds only the uid. The cheapest step would be to store the name in the bind callback, next to `selectUid = item.uid`. I don't want to build on that, because binding depends on which rows the list has laid out. A preselected coach far down the list leaves `selectUid` empty until its row is bound. With a new check for a missing coach, that default would be refused even though the data marks it as selected.

So I record the choice where it is actually made. A small private function, `chooseCoach`, stores the `SelectCoach` in `selectedCoach` and copies its uid into `selectUid`. The click handler calls it with the tapped item, right after setting `isSelect`. The success callback of `getPage` calls it with the flagged row from the new list. The bind callback then only fills in the name and uid texts and picks the check image. `selectUid` stays a public `String` that is empty when nothing is chosen, so `Submit` can keep reading it.

In `getPage` I use `lastOrNull` to find the flagged row. The list is meant to be single-select, so there should be at most one. If the server flagged several, today the last one bound would win, and taking the last one is the closest fixed rule. When no row is flagged, `chooseCoach` receives null and clears the choice. That is right, because the rows now displayed have nothing checked. The early return for a null or empty list stays ahead of this, so in that case both the rows and the choice are left alone.

The confirmation goes in its own function, `confirmSubmit`, which the listener calls in place of `Submit()`. I leave `Submit` as the function that sends the request rather than putting the prompt inside it, so its meaning does not change for any code that calls it directly. For the prompt I use the platform's `android.app.AlertDialog`. The support library version needs an AppCompat theme, and whether the host screen has one would still have to be checked. The only new import is that class.

The reason check stays first, with its text unchanged, so a user who has filled in nothing still sees "请输入更换原因". The missing-coach check comes after it and shows "请选择教练". The negative button has no listener, so cancelling just closes the prompt and leaves the reason and the selection in place. The positive button calls `Submit()`.

Take a list where no row is flagged, with the reason "时间冲突" typed and no row tapped. Today the listener passes the reason check and calls `Submit()` while `selectUid` is "". With the new code `selectedCoach` is null, so the user sees "请选择教练" and no request is made. If the user then taps the coach with uid "12", `chooseCoach` sets `selectUid` to "12". The next press opens a prompt that shows that coach's name followed by "(12)", with "更换原因:时间冲突" on the line below. Confirming sends "12".

Now take a list where only the coach with uid "30" is flagged and its row is below the visible area. Today `selectUid` is still "" when the user submits without scrolling, so the default is lost. With the new code `selectUid` is "30" as soon as the list arrives, and the prompt names that coach. The calling fragment builds the dialog with `HuanJiaoLianDialog().setDataed(tag)`, and nothing in that chain is affected.

A test should pin down that no request is made when the coach is missing or the prompt is cancelled, and that confirming sends exactly one request with the uid shown. It should also cover a flagged row that is never bound, and a tap that replaces a preselected coach. Three comments go stale as well: the overview at the top, the one on `selectUid` and the one in the listener. They have to describe the new flow, and the bind callback's note about default rows belongs in `getPage` now.

@@ -1,12 +1,14 @@
 /*
  * Changes the coach on a purchased course. initView fills the header from the AllCourseListbean
  * given to setDataed, and getPage fetches candidate coaches into a single-select list. A tap
- * clears isSelect on every row and sets it on the tapped one, and rebinding that row writes its
- * uid into selectUid. Submit sends that uid with the typed reason, and successblock runs reLoad
- * and closes. setDataed must come first because getPage and Submit read data with !!.
+ * clears isSelect on every row, sets it on the tapped one and records that coach as the choice.
+ * The submit button asks for confirmation first. Submit then sends the chosen uid with the typed
+ * reason, and successblock runs reLoad and closes. setDataed must come first because getPage and
+ * Submit read data with !!.
  */
 package com.h.appointment.sale.dialog
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import com.h.appointment.R
 import com.h.appointment.adapter.BaseBindingRecyclerViewAdapter
@@ -24,10 +26,13 @@
         get() = R.layout.dialog_huanjiaolian
     var data: AllCourseListbean? = null
     /**
-     * This is set from the bind callback, not the click handler, so it changes only when a
-     * selected row is bound. It stays empty if no row is ever selected, and Submit still sends it.
+     * The uid that Submit sends. chooseCoach keeps it in step with selectedCoach, and it is empty
+     * while no row is selected. confirmSubmit does not go on to Submit in that case.
      */
     var selectUid: String = ""
+
+    /** The coach named in the confirmation, or null while no row is selected. */
+    private var selectedCoach: SelectCoach? = null
 
     var reLoad: () -> Unit = {}
 
@@ -38,11 +43,8 @@
             binding.tvName.text = item.realname
             binding.tvuid.text = "(" + item.uid + ")"
 
-            // Rows that arrive from getPage with isSelect already true also set selectUid here
-            // when bound, so they act as a default choice without a tap.
             if (item.isSelect) {
                 binding.imgSelect.setImageResource(R.mipmap.ic_student_check)
-                selectUid = item.uid
             } else {
                 binding.imgSelect.setImageResource(R.mipmap.ic_student_check2)
             }
@@ -50,6 +52,7 @@
         click = { _, data, adapter ->
             adapter.data.forEach { it.isSelect = false }
             data.isSelect = true
+            chooseCoach(data)
             adapter.notifyDataSetChanged()
         })
 
@@ -69,12 +72,12 @@
         binding.list.sl.setEnableLoadMore(false)
 
         binding.imgSubmit.setOnClickListener {
-            // Only the reason is checked here. An empty selectUid is not rejected.
+            // Only the reason is checked here. confirmSubmit rejects a missing coach.
             if (binding.tvYuanyin.text.isNullOrEmpty()) {
                 ToastUtils2.show(context, "请输入更换原因")
                 return@setOnClickListener
             }
-            Submit()
+            confirmSubmit()
         }
     }
 
@@ -83,6 +86,35 @@
     ): HuanJiaoLianDialog {
         data = allCourseListbean
         return this
+    }
+
+    /**
+     * Records the coach that Submit will send. Null means that no row is selected.
+     */
+    private fun chooseCoach(coach: SelectCoach?) {
+        selectedCoach = coach
+        selectUid = coach?.uid ?: ""
+    }
+
+    /**
+     * Shows the chosen coach and the typed reason, and calls Submit only when the user confirms.
+     */
+    private fun confirmSubmit() {
+        val ctx = context ?: return
+        val coach = selectedCoach
+        if (coach == null) {
+            ToastUtils2.show(ctx, "请选择教练")
+            return
+        }
+        AlertDialog.Builder(ctx)
+            .setTitle("确认更换教练")
+            .setMessage(
+                "更换为:" + coach.realname + "(" + coach.uid + ")\n" +
+                    "更换原因:" + binding.tvYuanyin.text
+            )
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> Submit() }
+            .show()
     }
 
     fun Submit() {
@@ -114,6 +146,9 @@
             if (it.list.isNullOrEmpty()) {
                 return@hpost
             }
+            // A row that arrives with isSelect already true is the default choice, even if it is
+            // never scrolled into view.
+            chooseCoach(it.list?.lastOrNull { coach -> coach.isSelect })
             adapter.setNewData(it.list)
         }
     }
